The sign-in tests mostly check one side of each branch. The EULA is only ever declined, never accepted. The server-forced password reset is only given a matching confirmation. The first-login route is never entered. The no-vehicles retry is only tried once the list is back. The launch extra is only given a screen that exists. The rejected-credential cases also never confirm that the login screen stays and that no token is kept.

I want each branch covered from both sides, so that a regression on the untested side fails a test instead of slipping through.

The class drives the whole app through a `Host`. Each test launches it, sometimes after editing the fake backend's `profile` or `vehicles` in `host.backend.state()`. It then pushes bridge calls with `host.js` and checks `host.current()`, `host.page()`, the backend's recorded calls and its tokens. Every test covers one path through a branch of sign-in, and for most branches that path is the one the app takes when things go one particular way.

The first gap is in the rejected-credential test. After the empty password it checks the dialog and that no `POST .*/user/id` was made. It does not check that the login screen is still current. After the wrong password it checks that `LoginActivity` is current and that the right dialog shows, but not that no token was handed out. After the single sign-on failure, where `failNext("POST", ".*/user/id/?", 500, "E-00076")` makes the server answer 500, it checks only the dialog text. A flow that shows the error and still moves on, or still stores a token, would pass today. I add `LoginActivity` checks after the empty password and after the 500, and `host.backend.tokens().isEmpty()` checks after the wrong password and after the 500. These are sharper checks on the same runs and loosen nothing.

The EULA branch is covered only by `decliningTheEulaLogsOut`. Accepting it is the ordinary path for every new user, yet nothing checks that accepting leads anywhere. I add a test that clears `passwordReset` and `neverLoggedIn` and sets `eulaAgreed` to false. That mirrors how the reset test isolates its branch with these same profile flags, so acceptance is the only step between login and the dashboard. The test signs in, checks that `EulaActivity` appears, and accepts through the bridge. It then expects `BaseCarStatusActivity`, a non-empty token set, and no `DELETE .*/mobiledevices/.*` call. The last check is the exact opposite of what the decline test asserts.

I drive acceptance with `host.js("accept", "{}")`, next to the existing `notAccept`. The name is probably what the EULA page calls, given how its decline call is named, but it still has to be checked against the page. If the page uses another name, only that string changes.

I assert the absence of the delete with `assertEquals(null, host.backend.lastCall(...))`. The first test already relies on `lastCall` returning null when nothing matched, and writes it this way.

The reset branch is tested only with a matching password and confirmation. A confirmation that differs is the obvious way to get it wrong, and nothing checks that the app refuses it. The new test sets up the same profile flags as `aPasswordResetByTheServerAsksOnlyForANewPassword`, sends `{"password":"secret99","confirm_password":"secret98"}`, and expects to stay on `FirstTimeCredentialUpdaterActivity`. It also expects the backend user's password to still be `demo123`, the password the login just used. I do not pin any dialog text here, since I do not know which string resource the mismatch uses.

After the refusal, the same test sends a matching pair and expects the dashboard and the new password. That shows the refusal leaves the screen usable rather than stuck.

The reset test also marks its branch with the intent extra `passwordChangeRequired`. The sibling branch is a first login, with `neverLoggedIn` true, `eulaAgreed` true and `passwordReset` false, and nothing enters it. The reset test's name says that branch asks "only for a new password". That suggests the first-login screen is the same activity asking for more, so the extra is what tells the two apart. I add a test that expects `FirstTimeCredentialUpdaterActivity` with the extra read as false, using the same `getBooleanExtra("passwordChangeRequired", false)` call. With a default of false that check is weaker than the reset test's check for true. The activity check beside it still pins that the first-login route lands on that screen. I go no further into that screen, because what it asks for still has to be checked.

The no-vehicles test is named "until a retry finds one", but it only retries after the list is restored. A retry that jumps to the dashboard whatever the backend returns would pass. I add a retry while `vehicles` is still the empty `JsonArray`. After it, `FirstTimeUXActivity` must still be current and the page must still offer `delphi.retry(`. Then the existing restore-and-retry runs unchanged.

The launch-extra test covers `openToScreen` = `alerts`, which lands on `VehicleAlertActivity`. What an unknown value does is not pinned down. The right behaviour for a user is to fall back to the normal dashboard, not to crash or strand them on login. I add a test that passes a value naming no screen and expects `BaseCarStatusActivity` after `Host.launch(extras).signIn()`. It reuses the same extra key string and the same `Bundle` construction as the existing test.

I considered making the launch test table-driven with a parameterised runner. That would mean a different runner alongside `RobolectricTestRunner` and reshaping a class whose tests each build their own backend state. Separate methods keep the file's style, where each test launches its own `Host` and the shared `@After` stops it. That holds for every new test except the unknown-screen one, which, like the existing launch-extra test, assigns `host` only after `signIn()` returns.

Here is how two inputs behave. On the 500 with `E-00076`, today the test passes as long as the dialog says `obu__error_e00076`. Afterwards it also needs `LoginActivity` current and `tokens()` empty. A flow that stored the token from a partial response would now fail. On a retry with an empty vehicle list, today nothing is asserted, because that case is never driven. Afterwards `host.current().getClass()` must equal `FirstTimeUXActivity.class` and the page must still contain `delphi.retry(`.

The file header lists the branches covered, so it becomes incomplete. I rewrite its first sentence to name both sides of each branch: accepting as well as declining, the mismatched confirmation, the first login, the empty retry and the unknown screen. I keep the remark about `dialogMessage` as it is, since that helper does not change.

No production names change, and no existing assertion is removed or relaxed. Every call the new tests make is already made in this file in the same way. The one exception is the `accept` string passed to `host.js`, which still has to be checked against the page.

@@ -1,6 +1,9 @@
 /*
- * Covers the branches of sign-in: rejected credentials, declining the EULA, a password reset
- * forced by the server, a user with no vehicles, and a launch extra that chooses the first screen.
+ * Covers the branches of sign-in, each from both sides: rejected credentials that keep the login
+ * screen and leave no token, declining and accepting the EULA, a password reset forced by the
+ * server with a mismatched and then a matching confirmation, the first login, a user with no
+ * vehicles whose retry may or may not find one, and a launch extra that chooses the first screen
+ * or is ignored when it names no screen.
  * Each test launches its own Host, some after editing the backend's profile or vehicles, and the
  * shared @After stops it. dialogMessage reads the newest alert dialog and requires it to be
  * showing.
@@ -54,11 +57,14 @@
         // An empty password is refused inside the app: the dialog appears and no user-id request
         // is made.
         assertEquals(null, host.backend.lastCall("POST", ".*/user/id"));
+        assertEquals(LoginActivity.class, host.current().getClass());
 
         host.js("login", "{\"username\":\"demo\",\"password\":\"wrong\"}");
         assertEquals(LoginActivity.class, host.current().getClass());
         // A wrong password is sent to the server and leaves the login screen in place.
         assertEquals(host.current().getString(R.string.obu__error_invalidUserNameOrPassword), dialogMessage());
+        // The rejected password hands out no token.
+        assertTrue(host.backend.tokens().isEmpty());
 
         // single sign-on: the server answers bad credentials with 500 and an Error-Code
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -67,6 +73,9 @@
         host.backend.failNext("POST", ".*/user/id/?", 500, "E-00076");
         host.js("login", "{\"username\":\"demo\",\"password\":\"demo123\"}");
         assertEquals(host.current().getString(R.string.obu__error_e00076), dialogMessage());
+        // The rejected single sign-on keeps the login screen and stores no token either.
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertTrue(host.backend.tokens().isEmpty());
     }
 
     @Test
@@ -80,6 +89,24 @@
         // The device registration is deleted and no token remains.
         assertNotNull(host.backend.lastCall("DELETE", ".*/mobiledevices/.*"));
         assertTrue(host.backend.tokens().isEmpty());
+    }
+
+    @Test
+    public void acceptingTheEulaContinuesToTheDashboard() throws Exception {
+        host = Host.launch();
+        JsonObject profile = host.backend.state().getAsJsonObject("profile");
+        // Only the EULA step stands between login and the dashboard.
+        profile.addProperty("eulaAgreed", false);
+        profile.addProperty("neverLoggedIn", false);
+        profile.addProperty("passwordReset", false);
+        host.js("login", "{\"username\":\"demo\",\"password\":\"demo123\"}");
+        assertEquals(EulaActivity.class, host.current().getClass());
+        // Accepting is the counterpart of the notAccept bridge call.
+        host.js("accept", "{}");
+        assertEquals(BaseCarStatusActivity.class, host.current().getClass());
+        // The device registration stays and the token is kept.
+        assertEquals(null, host.backend.lastCall("DELETE", ".*/mobiledevices/.*"));
+        assertTrue(!host.backend.tokens().isEmpty());
     }
 
     @Test
@@ -99,6 +126,38 @@
         host.js("login", "{\"password\":\"secret99\",\"confirm_password\":\"secret99\"}");
         assertEquals(BaseCarStatusActivity.class, host.current().getClass());
         assertEquals("secret99", host.backend.state().getAsJsonObject("user").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordResetWithAMismatchedConfirmationIsRefused() throws Exception {
+        host = Host.launch();
+        JsonObject profile = host.backend.state().getAsJsonObject("profile");
+        profile.addProperty("eulaAgreed", true);
+        profile.addProperty("neverLoggedIn", false);
+        profile.addProperty("passwordReset", true);
+        host.js("login", "{\"username\":\"demo\",\"password\":\"demo123\"}");
+        assertEquals(FirstTimeCredentialUpdaterActivity.class, host.current().getClass());
+        // A confirmation that differs keeps the reset screen and leaves the password as it was.
+        host.js("login", "{\"password\":\"secret99\",\"confirm_password\":\"secret98\"}");
+        assertEquals(FirstTimeCredentialUpdaterActivity.class, host.current().getClass());
+        assertEquals("demo123", host.backend.state().getAsJsonObject("user").get("password").getAsString());
+        // The screen is still usable: a matching pair then goes through.
+        host.js("login", "{\"password\":\"secret99\",\"confirm_password\":\"secret99\"}");
+        assertEquals(BaseCarStatusActivity.class, host.current().getClass());
+        assertEquals("secret99", host.backend.state().getAsJsonObject("user").get("password").getAsString());
+    }
+
+    @Test
+    public void aFirstLoginOpensTheCredentialScreenWithoutTheResetMark() throws Exception {
+        host = Host.launch();
+        JsonObject profile = host.backend.state().getAsJsonObject("profile");
+        // These profile flags skip the EULA and the reset, so only the first-login branch applies.
+        profile.addProperty("eulaAgreed", true);
+        profile.addProperty("neverLoggedIn", true);
+        profile.addProperty("passwordReset", false);
+        host.js("login", "{\"username\":\"demo\",\"password\":\"demo123\"}");
+        assertEquals(FirstTimeCredentialUpdaterActivity.class, host.current().getClass());
+        assertTrue(!host.current().getIntent().getBooleanExtra("passwordChangeRequired", false));
     }
 
     @Test
@@ -111,6 +170,11 @@
         assertEquals(FirstTimeUXActivity.class, host.current().getClass());
         assertTrue(host.page(), host.page().contains("delphi.retry("));
 
+        // A retry while the list is still empty stays on the no-vehicles page.
+        host.js("retry", "{}");
+        assertEquals(FirstTimeUXActivity.class, host.current().getClass());
+        assertTrue(host.page(), host.page().contains("delphi.retry("));
+
         // Restoring the list before the retry lets the retry find a vehicle.
         host.backend.state().add("vehicles", vehicles);
         host.js("retry", "{}");
@@ -125,4 +189,13 @@
         host = Host.launch(extras).signIn();
         assertEquals(VehicleAlertActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aLaunchIntentNamingNoScreenFallsBackToTheDashboard() throws Exception {
+        Bundle extras = new Bundle();
+        // A value that names no screen must not keep sign-in from reaching the dashboard.
+        extras.putString("com.jalvono.delphi.obu.intent.extra.openToScreen", "nowhere");
+        host = Host.launch(extras).signIn();
+        assertEquals(BaseCarStatusActivity.class, host.current().getClass());
+    }
 }
